The same product can end up as several rows in a draft order's temp items. Nothing in this DAO folds such rows back together, so a lookup of one product in one draft can return more than one row, and the quantities are split across lines that PODAO later copies into poitem as they are. We need a way to merge these duplicates, either for a whole draft order or for one product in it. The result should be one row per product that carries the summed quantity. The merge must be all-or-nothing, so a failure never leaves a draft half merged.

The temp table holds draft order lines keyed by ItemId, with POId and ProdId as ordinary columns. The lookup `find(POId, ProdId)` returns an `ArrayList<POItemTempObject>` and not a single object. This suggests the schema does not stop the same product from appearing more than once in one draft. Nothing in the DAO consolidates such rows. `updateQuantity` changes one row by its ItemId, `UpdatePoTepmItem` reprices every row of a product, and `deleteByPOId` wipes a whole draft. A draft that picks up two lines for the same product keeps both. When the order is submitted, both are probably copied into poitem as separate lines.

What I want is a merge operation in two forms. One form covers a whole draft order and collapses every product that has more than one row. The other covers a single product within one draft and hands back the surviving row, the same way `updateQuantity` rereads and returns the stored state. Both forms share one piece of logic that merges the rows of a single (POId, ProdId) pair.

For that shared piece I use SQL aggregation and don't load objects through `retrieve`. The Quantity column is what `updateQuantity` writes as a double. A single `select min(ItemId), sum(Quantity), count(*)` over the pair's rows gives everything the merge needs in one cursor row. The survivor is the row with the lowest ItemId, which is probably the one added first. It gets the summed quantity through `database.update`. Then one `database.delete` removes the other rows of that pair, using a condition that excludes the survivor's ItemId. Going through `retrieve` and the object would force me to depend on field names of `POItemTempObject` that this class never touches. The column names Quantity, POId, ProdId and ItemId already appear in this file's own SQL, ContentValues and calls to the base DAO, so the aggregate query stays within what the class already relies on. It needs `android.database.Cursor`, which sits in the same platform package as the SQLException already imported.

Atomicity matters here more than in the other methods. A merge is an update followed by a delete. If the delete failed after the update, the survivor would hold the full sum while the duplicates still existed, and the quantity would be counted twice. Both public forms therefore open the writable database and call `beginTransaction`. They run their work, mark the transaction successful, and in a finally block call `endTransaction` and then `closeDBConnection`. The error handling copies `updateDeliveryStatusForAllItems`: a SQLException is logged with `AppLog.error` and rethrown. The helper itself opens and closes nothing. It works on the `database` field that the caller has already set, so every step of a whole-order merge falls inside one transaction.

For the whole-order form, I first run a grouped query over the draft: ProdId and count, grouped by ProdId, with `having count(*) > 1`. I read the product ids into a list and close that cursor before merging anything, so I never change the table while a cursor over it is still open. While reading, I add up count minus one for each group. That total is exactly the number of rows the merges will delete, and it becomes the return value. Callers can then tell whether anything changed, much as `updateDeliveryStatusForAllItems` returns its update count.

The single-product form returns `getById(keptId)` after the connection is closed, as `updateQuantity` does. With no rows at all, `count(*)` is zero and `min(ItemId)` is null. The helper checks the count, returns -1 in that case, and the public method returns null and does not try to load a missing id. If exactly one row exists, the helper returns its id untouched and writes nothing. So calling the merge on a clean draft is a harmless no-op, apart from the reread.

Take an example. Draft 7 holds ItemId 11 for ProdId 3 with Quantity 2, ItemId 15 for ProdId 3 with Quantity 1.5, and ItemId 12 for ProdId 4 with Quantity 1. Today `find(7, 3)` returns two objects and nothing reduces that. With the new code, the whole-order merge on 7 finds a single group, ProdId 3 with count 2, and returns 1. Afterwards ItemId 11 holds Quantity 3.5, ItemId 15 is gone and ItemId 12 is unchanged. The single-product merge on (7, 3) leaves the table in the same state and returns the object for ItemId 11 with Quantity 3.5. Run on (7, 9), where the product is absent, it returns null and writes nothing.

There are edge cases in the columns I do not sum. SalePrice, OriginalPrice and DeliverStatus are kept from the survivor. `UpdatePoTepmItem` sets the same prices on every row of a product, so duplicate rows should normally agree on price already. DeliverStatus is set for a whole PO by `updateDeliveryStatusForAllItems`, so it should agree within a draft as well. If the rows ever differ, the lowest ItemId wins, and I will say so in a comment. Rows of other draft orders are never touched, because every condition includes POId.

Everything else stays as it is. `find`, `deleteByPOId`, `UpdatePoTepmItem` and the rest keep their signatures and behaviour. The repository's call to `deleteByPOId` is unaffected. I only update the comment on `find`, which should now say that several rows are possible and how to collapse them, and the class header, which lists what its methods do and should include merging.

Tests should use the draft above and check the returned count, the survivor's summed quantity and the deleted ItemId. They should check that a product with one row and products of another PO are left exactly as they were. Calling the whole-order merge a second time should return 0. The single-product form should return null for an absent product and the reread survivor otherwise. One test should also cover the transaction by forcing a failure after the update, if the helper can be made to fail there, and then checking that the quantities are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Edits the poitem_temp table, keyed by ItemId, which holds a draft order's items before PODAO
- * copies them into poitem. Its methods reprice, delete, find and update these rows. Each call
+ * copies them into poitem. Its methods reprice, delete, find, merge and update these rows. Each call
  * either opens and closes its own connection or goes through the base DAO.
  */
 package com.velberio.minishop.dao.localdb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.velberio.minishop.domain.dbobjects.POItemTempObject;
@@ -56,10 +57,65 @@
         dbHelper.close();
     }
 
+    public int mergeDuplicateItems(long POId)
+    {
+        // Collapses every product that has several temp items in this draft order into one row
+        // and returns the number of rows removed. Runs in one transaction.
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            ArrayList<Long> prodIds = new ArrayList<Long>();
+            Cursor cursor = database.rawQuery("select ProdId, count(*) from poitem_temp"
+                    + " where POId" + "=" + POId + " group by ProdId having count(*) > 1", null);
+            try {
+                while (cursor.moveToNext()) {
+                    prodIds.add(cursor.getLong(0));
+                    removed += cursor.getInt(1) - 1;
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Long prodId : prodIds) {
+                mergeProductRows(POId, prodId);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } catch(SQLException sqlE){
+            AppLog.error(sqlE);
+            throw sqlE;
+        } finally {
+            database.endTransaction();
+            closeDBConnection();
+        }
+    }
+
     public ArrayList<POItemTempObject> find(long POId, long ProdId) throws  IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
-        // Returns the temp items of one product within one draft order.
+        // Returns the temp items of one product within one draft order. There can be several;
+        // mergeDuplicateItems collapses them into one.
         String searchCondition = "POId" + "=" + POId + " and " + "ProdId" + "=" + ProdId;
         return retrieve(null, searchCondition, null, null, null, null, null);
+    }
+
+    public POItemTempObject mergeDuplicateItems(long POId, long ProdId)
+    {
+        // Merges the temp items of one product within one draft order and returns the surviving
+        // row, or null if the product has no temp item there.
+        long keptId;
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            keptId = mergeProductRows(POId, ProdId);
+            database.setTransactionSuccessful();
+        } catch(SQLException sqlE){
+            AppLog.error(sqlE);
+            throw sqlE;
+        } finally {
+            database.endTransaction();
+            closeDBConnection();
+        }
+        return keptId < 0 ? null : this.getById(keptId);
     }
 
     @Override
@@ -92,6 +148,30 @@
         return this.getById(poItemTempId);
     }
 
+    private long mergeProductRows(long POId, long ProdId)
+    {
+        // Keeps the row with the lowest ItemId (its prices and status stay), gives it the summed
+        // quantity and deletes the others. Uses the caller's open connection and transaction.
+        String pairCondition = "POId" + "=" + POId + " and " + "ProdId" + "=" + ProdId;
+        Cursor cursor = database.rawQuery("select min(ItemId), sum(Quantity), count(*) from poitem_temp"
+                + " where " + pairCondition, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(2) == 0) {
+                return -1;
+            }
+            long keptId = cursor.getLong(0);
+            if (cursor.getInt(2) > 1) {
+                ContentValues values = new ContentValues();
+                values.put("Quantity", cursor.getDouble(1));
+                database.update(table, values, "ItemId" + "=" + keptId, null);
+                database.delete(table, pairCondition + " and " + "ItemId" + "<>" + keptId, null);
+            }
+            return keptId;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public POItemTempObject createObject() {
         return new POItemTempObject();
